When a fence locator manager switches to a new fence, a late fix from a locator started for the previous fence is still judged against the new one. Where the two fences overlap, it is passed on with the new fence's poi and the old entry's priority. Such fixes should be dropped, and the log should not call them out of fence. Fixes from the current fence's locators must behave as before.

LocatorCallback.onLocationChanged reads the manager's fence field at the moment a fix arrives and tests the point against whatever it finds there. The callback itself knows only its priority and filter, not which fence it was made for. updateFence stops the old set and then assigns the new fence, so a callback handed out for the old set starts judging by the new fence as soon as that assignment is done. A locator that finishes its work just after being stopped can probably still deliver one fix that way, especially if its code is not used by the new fence and nothing replaces its callback.

Take an old fence with poiId "A" and an entry of priority 5, then a new fence with poiId "B" whose only entry has priority 3, and a point inside both. If the old callback receives that point with an empty poiid after the switch, the present lines find fence1 to be the new fence, isIn is true, the poi becomes "B" and the fix goes on to the filter under priority 5. The header comment says the filter stops lower-priority locators on a report, so the new priority-3 locator would probably be stopped by a fix that never belonged to its fence. With the new lines the callback holds the old fence, sees that the current one is a different object, logs the fix as coming from a stopped set and returns. The same point through the new callback still gets "B" and is passed on.

I let each callback remember the fence that is current when it is constructed. That keeps the constructor's signature, and it works because updateFence assigns the field before it creates any callback; a comment at that assignment should say so, since the order now matters. Clearing the callback on stopped locators would be the other route, but the registry's instances are shared, and it would not help with a fix that a locator is already delivering through the old object.

The comparison is by identity, which suits the question of whether this is still the same fence. SpecificFenceManager passes its currFence to updateFence, and if that is the same object as before, a late fix from the earlier round still passes, which is right because poi and area are the same. The null check has to stay: after stop() the field is null, and a callback built at that point would hold null too. The single read into fence1 also stays, so the test and the poi fill see one fence.

One visible side effect is the log: a fix arriving after a plain stop() used to be logged as out of fence and now gets the new text. A test should keep the callback from a first fence, switch to an overlapping second one, and check that the old callback reports nothing while the new one reports with the second poi. It should also check that a point outside the current fence is still dropped.

@@ -2,7 +2,8 @@
  * Runs the locators that one fence asks for and sends their fixes on to a single callback.
  * updateFence stops the previous set, then gets each entry's locator from LocatorRegistry,
  * configures it and starts it. Each started locator reports through a LocatorCallback, which drops
- * fixes outside the fence and passes the rest to the shared LocatorReportFilter. That filter stops
+ * fixes outside the fence and fixes that arrive once its own fence is no longer the current one, and
+ * passes the rest to the shared LocatorReportFilter. That filter stops
  * lower-priority locators when a fix is reported, and restarts all of them on timeout.
  */
 package com.amap.location.fusion.fence.specific;
@@ -39,6 +40,8 @@
         // stopped first, so a code used by both fences is restarted with the new entry's settings.
         if (newFence != null) {
             stop();
+            // Must be set before the callbacks are created below: each LocatorCallback remembers the
+            // fence that is current when it is constructed.
             fence = newFence;
             for (SpecificFence.LocatorEntry entry : newFence.entries) {
                 AbstractLocator l = LocatorRegistry.getInstance().getLocator(entry.code);
@@ -104,22 +107,28 @@
     }
 
     public class LocatorCallback extends LocationFilterCallback {
+        // The fence whose locator set this callback was created for.
+        private final SpecificFence ownFence;
+
         public LocatorCallback(int priority, AbstractPriorityLocationFilter filter) {
             super(priority, filter);
+            ownFence = fence;
         }
 
         @Override
         public void onLocationChanged(AmapLocation location) {
-            //判断坐标是否在围栏内
-            SpecificFence fence1 = fence;
             // The fence is read once into a local, so a concurrent stop() cannot set it to null
             // between the containment test and the poi fill. After stop(), every fix is dropped.
-            boolean checkFence = false;
-            if (fence1 != null && fence1.isIn(location.getLatitude(), location.getLongitude())) {
-                checkFence = true;
+            SpecificFence fence1 = fence;
+            // A locator may still deliver a fix after updateFence has moved on to another fence. That
+            // fix carries the old entry's priority and must not be taken for one of the new fence.
+            if (fence1 == null || fence1 != ownFence) {
+                ALLog.i("prilocmgr", "loc from stopped set:" + location.getLatitude() + "#" + location.getLongitude());
+                return;
             }
 
-            if (checkFence) {
+            //判断坐标是否在围栏内
+            if (fence1.isIn(location.getLatitude(), location.getLongitude())) {
                 //poi为空时填充围栏的poi
                 if (TextUtils.isEmpty(location.getPoiid())) {
                     location.setPoiid(fence1.poiId);
